Every repaint of one of these radio buttons rebuilds the same circle geometry and rescales the same pixel sizes, although only the button's position and selected state can differ. The icon's width and height are also worked out again each time they are asked for. Repaints happen on hover, press and scroll, so this is wasted work and garbage on the painting path. Please make painting and measuring the indicator cheap, with the same look, sizes and live theme colours as now. The whole indicator may keep the scale in force when the class loads, as the outer disc already does.

The indicator is painted by the icon that gets set on each button, and its paintIcon does more work than the picture needs. Each call creates a RoundRectangle2D.Double for the disc, and when the button is selected it asks LafUtils for the scaled dot size and creates a second RoundRectangle2D.Double for the dot. It also asks the model for isSelected three times. None of the geometry depends on the button: the only inputs that vary are x, y, the selected flag and the theme colours.

The two size getters have the same habit. Each rounds diameter and calls LafUtils.scalingInt(1) on every request, and Swing asks for icon dimensions both when it computes a preferred size and when it lays out the icon and text before painting. So one repaint probably goes through these getters several times. The answer cannot usefully change between calls, because diameter itself is a static final computed when the class loads.

What makes the shapes look position-dependent is only that x and y are baked into their coordinates. If I describe the disc and the dot relative to the icon's top left corner, they become constants, and the position moves into a translation of the Graphics2D. I therefore keep the disc at 0, 0 and the dot at its centring offset as static finals, translate by x and y before filling, and translate back at the end. The scaled dot size, the offset and the overall icon size become constants next to diameter.

The tempting alternative is to keep mutable shapes and call setRoundRect with the new position on each paint. That saves the allocations too, but a shared mutable shape becomes wrong as soon as two threads paint at once, for example when a component is rendered to an image off the event thread. Shapes that are never modified after creation have no such trouble. Another option is to render the indicator into an image once per state, but that would have to follow theme colours and the device scale, and it risks blur on high-density screens. That is a lot of machinery for a circle and a dot.

Take a selected button at scale 1 whose icon is painted at x = 4, y = 3. Today the disc is built at 4, 3 with size 16, and the dot at 4 + (16 - 6) / 2 = 9 and 3 + 5 = 8 with size 6. With the shared shapes the graphics moves by 4, 3, the disc is filled at 0, 0 with size 16, and the dot at 5, 5 with size 6, which lands on 9, 8 again. Two shape allocations and one scaling call fall to none in paintIcon. The toolkit still does its own work inside fill, so I do not claim the paint becomes free of garbage.

For an unselected button at the same position, the present code builds one disc, fills it white and draws its outline in the primary control colour. The new code fills and outlines the shared disc under the same translation, with the same two colours. The size getters return 16 + 1 = 17 at scale 1 both before and after; they simply read a constant now. Since x and y are whole numbers, the translation introduces no fractional shift that would alter the antialiased edge.

Restoring the origin matters more than it may seem. The same Graphics is probably used for the button's text once the icon is done, and a leftover translation would shift that text by the icon position. The theme colours are read before the translation starts, so a failure in the theme lookup cannot leave the origin moved. Between the two translate calls there are only setPaint, fill and draw, which makes a try/finally unnecessary. The antialiasing hint is set and left on as it is today, because resetting it is a separate question.

Colours must stay live. I deliberately leave both PureLookAndFeel.getCurrentTheme() calls inside paintIcon, so a theme switch shows up at the next repaint. The null check on the border also stays, so an absent outline colour still means no outline. What does change in principle is scaling: today the dot and the extra pixel in the icon size would follow a scale factor altered after the class loads, while the disc would not. Fixing all of them at load time keeps the parts in proportion to one another, and it is the one difference a caller could ever observe.

CreateContentNoAnalyzedPagePanelView gives each of its two radio buttons a new CustomRadioButtonUI through setUI, and that keeps working as it is. I leave one icon object per button, since installation is rare and not the path that matters. The saving comes from sharing geometry, not from sharing the icon. With the model read once into a boolean and the border typed as Color, the ButtonModel and ColorUIResource imports have no further use in the painting code, so they go as well.

A test should paint the icon into a BufferedImage at a non-zero position such as 4, 3, in both states, and check the pixel at the indicator's centre and one between the dot and the rim: white and focus colour when selected, white for both when not. It should also check that the Graphics2D transform after paintIcon equals the one before, and that painting at two positions in turn gives the same picture moved, which pins down that the shared shapes carry no state. The width and height should still equal the rounded diameter plus one scaled pixel.

@@ -4,6 +4,8 @@
  * the theme's primary control colour. installDefaults attaches this icon to each button the UI is
  * installed on, and the empty paintFocus suppresses the focus rectangle. The panel view applies it
  * directly with setUI, while the static createUI factory returns a PureRadioButtonUI.
+ * The circles are built once, relative to the icon's corner, and shared by all buttons, so a
+ * repaint only moves the graphics to the icon's position and fills them.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.view;
 
@@ -21,19 +23,39 @@
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.AbstractButton;
-import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalRadioButtonUI;
 
 public class CustomRadioButtonUI extends MetalRadioButtonUI {
     /**
-     * Scaled 16-pixel size, used as the width, the height and both arc sizes, so each
+     * Scaled 16-pixel size, used as the width, the height and both arc sizes of the disc, so its
      * RoundRectangle is a full circle.
      */
     private static final float diameter = LafUtils.scalingFloat((float) 16);
+
+    /**
+     * Scaled 6-pixel size of the dot inside a selected button, used in the same way.
+     */
+    private static final double dotDiameter = LafUtils.scalingDouble(6.0);
+
+    /**
+     * The dot is centred by offsetting it by half the size difference: at scale 1,
+     * (16 - 6) / 2 = 5 pixels from the left and top.
+     */
+    private static final double dotOffset = (diameter - dotDiameter) / 2;
+
+    /**
+     * Width and height of the icon: the rounded diameter plus one scaled pixel, giving 17 at
+     * scale 1, so the outline drawn on the circle's edge stays inside the icon's bounds.
+     */
+    private static final int iconSize = Math.round(diameter) + LafUtils.scalingInt(1);
+
+    // Both shapes are relative to the icon's top left corner. They are shared by every button and
+    // must never be modified; paintIcon translates the graphics instead.
+    private static final RoundRectangle2D disc = new RoundRectangle2D.Double(0, 0, diameter, diameter, diameter, diameter);
+    private static final RoundRectangle2D dot = new RoundRectangle2D.Double(dotOffset, dotOffset, dotDiameter, dotDiameter, dotDiameter, dotDiameter);
 
     public static ComponentUI createUI( JComponent c) {
         return new PureRadioButtonUI();
@@ -47,44 +69,41 @@
         b.setIcon( new Icon() {
             @Override
             public void paintIcon(Component c, Graphics g, int x, int y) {
-                ButtonModel model = ((AbstractButton)c).getModel();
+                boolean selected = ((AbstractButton)c).getModel().isSelected();
 
-                Color fillColor = model.isSelected() ? PureLookAndFeel.getCurrentTheme().getFocusColor() : Color.WHITE;
+                // The colours are read on every paint, so a theme change shows at the next repaint.
+                Color fillColor = selected ? PureLookAndFeel.getCurrentTheme().getFocusColor() : Color.WHITE;
                 // A null border means the selected state is drawn as a fill only, with no outline.
-                ColorUIResource border = model.isSelected() ? null : PureLookAndFeel.getCurrentTheme().getPrimaryControl();
+                Color border = selected ? null : PureLookAndFeel.getCurrentTheme().getPrimaryControl();
 
                 Graphics2D g2d = (Graphics2D)g;
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-                RoundRectangle2D.Double shape = new RoundRectangle2D.Double(x, y, diameter, diameter, diameter, diameter);
+                g2d.translate(x, y);
                 g2d.setPaint(fillColor);
-                g2d.fill(shape);
+                g2d.fill(disc);
 
                 if (border != null) {
                     g2d.setPaint(border);
-                    g2d.draw(shape);
+                    g2d.draw(disc);
                 }
 
-                if (model.isSelected()) {
-                    // The inner dot is centred by offsetting it by half the size difference: at
-                    // scale 1, (16 - 6) / 2 = 5 pixels from the left and top.
-                    double childDiam = LafUtils.scalingDouble(6.0);
-                    RoundRectangle2D.Double childShape = new RoundRectangle2D.Double(x + (diameter-childDiam)/2, y+ (diameter-childDiam)/2, childDiam, childDiam, childDiam, childDiam);
+                if (selected) {
                     g2d.setPaint(Color.WHITE);
-                    g2d.fill(childShape);
+                    g2d.fill(dot);
                 }
+                // Restore the origin for whatever is painted with this graphics after the icon.
+                g2d.translate(-x, -y);
             }
 
             @Override
             public int getIconWidth() {
-                // Rounds the diameter and adds one scaled pixel, giving 17 at scale 1, so the
-                // outline drawn on the circle's edge stays inside the icon's bounds.
-                return Math.round(diameter) + LafUtils.scalingInt(1);
+                return iconSize;
             }
 
             @Override
             public int getIconHeight() {
-                return Math.round(diameter) + LafUtils.scalingInt(1);
+                return iconSize;
             }
         });
     }
